When the receiver is registered, the broadcast replayed at that moment never records which kind of network the device is on. Only a later live change does. Until one arrives, the app keeps whatever connection type was stored last, which can be wrong after a start on mobile data or a return from the background on another network. The current type, including no connection, should be known from registration onwards. The replay should still not count as a reconnect or as going offline: no login, offline stat or connectivity update. Live changes should behave as they do today.

The receiver treats two situations differently. A live connectivity broadcast gets the full reconnect or disconnect handling, while the sticky replay that arrives at registration, as the comment above the split says, only flushes saved data. The connection type is set only on the live side: WIFI or LTE when connected, NO_CONNECTION when not. The replay already has `activeNetwork` and `isConnected` worked out before the split, yet nothing on that side passes the type to `ConnectionHelper`.

That matters because the replay is often the only broadcast for a long time. A device that stays on one network sends no further change, so the stored type is whatever `ConnectionHelper` held before. `MyLifecycleHandler` keeps one watcher and both registers and unregisters it with the app context, so there are probably stretches in which network changes go by unheard. After such a stretch the replay is the first chance to correct the value, and today that chance is lost.

Take a device that was last recorded as WIFI, whose watcher is unregistered, and which then moves to mobile data. On registration `activeNetwork` is connected with type `TYPE_MOBILE` and the broadcast is the initial sticky one. Under the present lines the recorded type stays WIFI until some later live change. Under the new lines it becomes LTE during `onReceive`. If `activeNetwork` is null at registration, the present lines again leave WIFI in place, while the new ones record NO_CONNECTION.

The mapping from network to type should exist once, so I move it into a private `recordConnectionType` that takes the `NetworkInfo` and is used by the live connected branch, the live disconnected branch and the replay. Its first test is the exact opposite of the `isConnected` expression, so a null network and a present but unconnected one both come out as NO_CONNECTION. After that it compares with `TYPE_WIFI` as before, and every other connected type still ends up as LTE. Ethernet recorded as LTE is a little odd, but it is existing behaviour, and changing it is a separate question.

The obvious alternative is to let the replay run through the live branch. I reject that, because the live side also performs work that belongs to an actual transition, such as reactivating SIP or queueing an `ExperiencedOfflineMode` stat. Registering while offline is not the same event as losing the network, and counting it as one would add stats for drops that never happened. Recording the type is the only piece of the live handling that describes a state rather than a change, so it is the only piece I share.

That leaves `updateConnectivity`. The live connected branch calls it right after setting the type, and the disconnected branch sets the type without it, so storing alone already has a precedent. I keep the call out of the helper and in the connected branch, and the replay does not make it. What it does in `ConnectionHelper` still has to be checked before anyone wants it at registration too; it probably pushes the new type to other parts of the app, which is more than this need calls for.

Ordering is the other point to get right. In the replay I record the type directly in `onReceive`, before the background task is started, so anything in that task that reads the type already finds the current one. It also keeps every write of the type in this receiver on the thread that delivers the broadcast, so a slow background task cannot overwrite a newer live value with an old one. In the live branches the setter stays at the same point, and `updateConnectivity` still follows it when connected.

A test should deliver an initial sticky broadcast with a Wi-Fi network, a mobile network, no active network and an unconnected one, and expect WIFI, LTE, NO_CONNECTION and NO_CONNECTION. It should also confirm that the replay neither calls `updateConnectivity` nor queues an offline stat. For live broadcasts the same four inputs should give the same four types, with `updateConnectivity` called only for the two connected ones. The comment above the split has to change as well, since the replay no longer only flushes saved data.

@@ -67,6 +67,22 @@
         return true;
     }
 
+    /**
+     * Records the type of the given active network in ConnectionHelper. A null or unconnected
+     * network is recorded as NO_CONNECTION. Any connected type other than Wi-Fi, such as Ethernet,
+     * is recorded as LTE. This only stores the type; calling updateConnectivity is left to the
+     * caller.
+     */
+    private void recordConnectionType(NetworkInfo pActiveNetwork) {
+        if (pActiveNetwork == null || !pActiveNetwork.isConnected()) {
+            ConnectionHelper.getInstance().setCurrentConnection(ConnectionHelper.EConnectionType.NO_CONNECTION);
+        } else if (pActiveNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            ConnectionHelper.getInstance().setCurrentConnection(ConnectionHelper.EConnectionType.WIFI);
+        } else {
+            ConnectionHelper.getInstance().setCurrentConnection(ConnectionHelper.EConnectionType.LTE);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Obtain the intent action
@@ -81,7 +97,8 @@
             final boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
             // Only live broadcasts take the full reconnect and disconnect handling. The sticky
-            // replay delivered at registration only flushes saved data.
+            // replay delivered at registration only records the connection type and flushes saved
+            // data.
             if (!isInitialStickyBroadcast()) {
                 if (isConnected) {
                     // A zero means no connection seen yet by this instance, so the first real
@@ -111,14 +128,8 @@
                     // Reactivate SIP after the connection is back
                     SIPHelper.getInstance().activateSIP();
 
-                    // Any connected type other than Wi-Fi, such as Ethernet, is recorded as LTE.
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        ConnectionHelper.getInstance().setCurrentConnection(ConnectionHelper.EConnectionType.WIFI);
-                        ConnectionHelper.getInstance().updateConnectivity();
-                    } else {
-                        ConnectionHelper.getInstance().setCurrentConnection(ConnectionHelper.EConnectionType.LTE);
-                        ConnectionHelper.getInstance().updateConnectivity();
-                    }
+                    recordConnectionType(activeNetwork);
+                    ConnectionHelper.getInstance().updateConnectivity();
 
                     // Contacts are reloaded only when the current activity is an
                     // AppCompatActivity, because LoadContactsFragment needs its support fragment
@@ -157,7 +168,7 @@
                     });
 
                 } else {
-                    ConnectionHelper.getInstance().setCurrentConnection(ConnectionHelper.EConnectionType.NO_CONNECTION);
+                    recordConnectionType(activeNetwork);
                     // Going offline queues one ExperiencedOfflineMode stat with the device id and
                     // stamps the time that the hour check reads on the next connect.
                     PushAppHelper.getInstance().addStatsToSend("OFFLINE_STATS", new StatsToSend("ExperiencedOfflineMode", PhoneHelper.getInstance().getDeviceId()));
@@ -167,6 +178,11 @@
                 // For sticky broadcasts, the IntentReceiver is called with
                 // an initial broadcast containing the last sticky Intent for
                 // the category, and any subsequent matching broadcasts will be sent later.
+
+                // The network may have changed while this receiver was not registered, so the type
+                // is recorded here, before the background work starts. This is a state and not a
+                // change, so no offline stat is queued and updateConnectivity is not called.
+                recordConnectionType(activeNetwork);
 
                 final boolean lIsConnected = isConnected;
                 AsyncTask.execute(new Runnable() {
